A folder's listing methods return its components in no defined order. The comment in getFolderContents says so itself. Anything that shows or compares a listing has to sort it first, or risk a different sequence for the same folder.

Let a folder be asked to return its components in name order, through setContentsSortedByName and isContentsSortedByName on the folder object. The choice should apply both to the full listing and to the listing for one type. Names should be ordered without regard to case, with a predictable result for equal names. Folders that do not ask must behave as today.

getFolderContents collects what it finds in a HashSet and turns that set straight into an array. The comment above the set admits the consequence: a component found under more than one content type appears once, but the order of the returned array is not defined. getFolderContentsOfType ends the same way, copying componentList into an array and returning it with no ordering step. Neither method promises anything about sequence, and neither offers a caller any way to ask for one.

That is awkward for a method whose job is to list a folder. A tree view, a script that prints the contents or a check that compares two listings all need a steady sequence. Today each of them has to sort for itself, and each has to decide what to do about upper and lower case. The folder already holds the components and can reach their repository names, so it is the natural place to do this once.

The set itself is worth keeping, because it removes duplicates between content types. Replacing it with a LinkedHashSet is tempting, but that would only preserve the order in which components arrive, meaning type by type and then whatever the repository returns. It would also change the sequence for everyone, including callers who never asked. A sorted set is worse: a TreeSet decides what counts as a duplicate through its comparator, so two different components that compare as equal would collapse into one. Sorting the finished array leaves the membership of the result alone.

I make it an opt-in setting on the folder, in the same shape as setCascadeForSnapshot and its m_cascade field: a setter, a getter and a private boolean. The new flag starts as false, so a folder that nobody configures hands back exactly the array that toArray produces. The many classes that extend FolderImpl, such as ProjectImpl and PackageImpl, inherit the setting without any change of their own, and one that always wants name order can turn it on for itself.

Both return statements go through one private helper, orderContents, which sorts in place when the flag is set and otherwise returns its argument untouched. The full listing needs its own sort even if each per-type listing is already sorted, because merging them through the HashSet loses the sequence again. Sorting twice is a little wasteful when the flag is on, but it keeps each method correct alone, and a subclass that supplies its own per-type listing still gets a sorted merge from the inherited getFolderContents.

The sort key is the object name of the component's repository context, read through getWBContextDelegate on ComponentImpl. A component that is not a ComponentImpl, or whose name is null, is treated as having an empty name. Such components therefore gather at the front instead of failing the listing. I expect that to be rare, since these components are probably all built through ComponentImpl, but a comparator that throws halfway through a sort is a poor way to find out otherwise.

Take a folder holding Zeta, alpha and Beta. Under the present lines the array can come back in any arrangement of those three, depending on how the set stores them. With the setting on it is alpha, Beta, Zeta. A plain compareTo would give Beta, Zeta, alpha, because every capital letter sorts before every small one, and that is not what a person reading the list expects. Hence compareToIgnoreCase decides first.

Ignoring case alone leaves CUSTOMER and Customer level, and their relative position would then fall back to the set's. A second, exact comparison settles that: the capital U is smaller than the small u, so CUSTOMER comes first every time. If two components carry the very same name, say ORDERS, because they are of different kinds, the comparison goes on to the name of their Java class. That ordering means nothing to a user, but it is repeatable, which is the point.

One tie remains. Two components with the same name and the same Java class compare as equal, and Arrays.sort then keeps them as the set delivered them. GenericFolderImpl is one class that could probably stand for several kinds of folder, so this is conceivable. I accept it: both components are still in the array, and the class definition's own name would be a finer key only at the price of more lookups during the sort.

The setting lives in the Java object only. It is not written to the repository, and it does not pass down to folders inside this one; the comment on the setter says both. If two pieces of code share the same folder object, they share the setting as well, just as they share the cascade flag. Making it a parameter of the listing methods would avoid that, but the full listing calls the per-type one, and a second pair of public signatures is a larger surface than one flag.

TTSImpl supplies its own getFolderContents and getFolderContentsOfType, so it may well ignore the setting; whether it should honour it still has to be checked and is a matter for that class. Code that holds only the Folder type will probably need a cast to FolderImpl to reach the new methods. I leave the interface alone here, because widening it would oblige any other implementer to follow.

A test should pin the default first: isContentsSortedByName is false on a fresh folder and the listing has the same members as before. With the setting on, Zeta, alpha and Beta should come back as alpha, Beta, Zeta from both methods, CUSTOMER should precede Customer, and two components sharing a name should both be present, in the same sequence on repeated calls. An empty folder should still give an empty array, and turning the setting off again should leave the members unchanged.

@@ -10,6 +10,8 @@
 package oracle.owb.foundation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import oracle.owb.foundation.reflection.ClassDefNotFoundException;
@@ -40,10 +42,15 @@
         super(element);
     }
    
+    /**
+     * Lists the components of every type that this folder can contain.
+     * @return Component[] array, in name order if isContentsSortedByName() is true and in no
+     * defined order otherwise
+     */
     public Component[] getFolderContents()
     {
-        // A set, so a component returned for more than one content type appears once; the order of
-        // the returned array is not defined.
+        // A set, so a component returned for more than one content type appears once. It loses the
+        // order of the listings merged into it, so any name order is applied to the final array.
         HashSet allComponentList = new HashSet();
         // An empty type array yields an empty result array.
         ClassDefinition[] allContentTypes = getContentTypes();
@@ -54,7 +61,7 @@
                 allComponentList.add( componentList[j] );
             }
         }
-        return (Component[]) allComponentList.toArray( new Component[allComponentList.size()] );
+        return orderContents( (Component[]) allComponentList.toArray( new Component[allComponentList.size()] ) );
     }
 
     public Component[] getFolderContentsOfType(ClassDefinition filterType)
@@ -120,7 +127,7 @@
                 }
             }          
 
-            return (Component[]) componentList.toArray( new Component[componentList.size()] );
+            return orderContents( (Component[]) componentList.toArray( new Component[componentList.size()] ) );
         }
         catch (ClassNotFoundException e) {
             // Checked exceptions leave as the unchecked OWBException, carrying only the original
@@ -326,6 +333,41 @@
         
     }
 
+    /**
+     * Chooses whether getFolderContents and getFolderContentsOfType return the components in name
+     * order. Case is ignored at first; names that differ only in case are then compared exactly,
+     * and components with the same name are ordered by the name of their Java class.
+     * The choice belongs to this object only: it is not stored in the repository and does not
+     * pass on to folders inside this one.
+     * @param shouldSort true for name order, false for no defined order
+     */
+    public void setContentsSortedByName( boolean shouldSort )
+    {
+        m_sortContents = shouldSort;
+    }
+
+    public boolean isContentsSortedByName()
+    {
+        return m_sortContents;
+    }
+
+    // Sorts the given array in place if this folder asks for name order, and returns it.
+    private Component[] orderContents( Component[] components )
+    {
+        if (m_sortContents)
+            Arrays.sort( components, NAME_ORDER );
+        return components;
+    }
+
+    // A component without a repository name sorts as if its name were empty.
+    private static String getSortName( Component comp )
+    {
+        if (!(comp instanceof ComponentImpl))
+            return "";
+        String name = ((ComponentImpl) comp).getWBContextDelegate().getObjectName();
+        return (name == null) ? "" : name;
+    }
+
     public void setCascadeForSnapshot( boolean shouldCascade )
     {
         m_cascade  = shouldCascade;
@@ -340,4 +382,24 @@
      * Defaults to true and is only stored and returned here.
      */
     private boolean m_cascade = true;
+
+    /**
+     * Whether the listing methods return components in name order. Defaults to false.
+     */
+    private boolean m_sortContents = false;
+
+    private static final Comparator<Component> NAME_ORDER = new Comparator<Component>()
+    {
+        public int compare( Component first, Component second )
+        {
+            String firstName = getSortName( first );
+            String secondName = getSortName( second );
+            int result = firstName.compareToIgnoreCase( secondName );
+            if (result == 0)
+                result = firstName.compareTo( secondName );
+            if (result == 0)
+                result = first.getClass().getName().compareTo( second.getClass().getName() );
+            return result;
+        }
+    };
 }
